Dialogs opened through this utility can only be told apart by their class. If a screen uses one dialog class for two purposes, say confirming a logout and confirming a deletion, asking whether the deletion dialog is up answers yes while the logout one is showing. Callers should be able to give a dialog its own tag when opening it, from an activity or a fragment, and to ask about presence under that tag. Calls that give no tag must keep behaving exactly as they do now, so existing screens need no changes.

The presence check and both ways of opening a dialog are tied together by one string. Opening passes dialog.getClass().getSimpleName() to show as the tag, and isDialogShowed passes the same expression, taken from its own dialog argument, to findFragmentByTag. The comment above that lookup admits the consequence: any fragment under the class's simple name counts, including another instance of the same class. Identity is therefore the class and nothing finer.

That is fine while each dialog class has one role. It stops being fine once a general dialog is reused with different arguments. Suppose a screen has a ConfirmDialog for logging out and another for deleting an item. Both are shown as "ConfirmDialog". If only the logout one is up and the screen asks about the deletion instance, the lookup uses "ConfirmDialog", finds the logout fragment, and returns true. A caller that uses the answer to decide whether to open the deletion dialog then skips it wrongly.

I want the caller to be able to supply the tag on both sides. With the logout dialog opened under "logout", asking for the deletion instance under "delete" looks up "delete", finds nothing, and returns false, while asking under "logout" returns true. If no tag is supplied, both sides still settle on "ConfirmDialog" and the answer remains true, as it is today.

One alternative is to compare instances: find the fragment and check that it is the very object passed in. That changes the answer for existing callers, who may well construct a fresh dialog just to ask whether one of its kind is up. It also breaks after the activity is recreated, because the fragment manager restores a new instance and the caller's reference no longer matches. A tag is restored with the fragment, so a check by tag still works there. Deriving a tag from the arguments bundle is no better, since the check would have to rebuild an equal bundle and the rule would be hidden from callers.

So I add a trailing nullable tag parameter through overloads and let the present signatures forward to them with null. LoginActivity already calls openDialog, and that call must go on compiling and get what it gets now. The new forms differ from the old ones in argument count, and the two new openDialog forms differ in their first parameter, so passing a literal null for the tag is not ambiguous.

The choice between the caller's tag and the class name should live in one place. With three methods each needing the same fallback, repeating the expression invites one of them to drift, and a drift here is silent: the dialog opens normally and the check merely answers false. A small private helper taking the class and the optional tag is enough. I treat only null as absent; any other string is used as given, because quietly replacing a caller's value would make the two sides harder to reason about.

Some limits follow from matching on a tag. A dialog opened under its own tag is not found by the check that gives none, since that one still looks for the class name; a caller who opts in has to do so on both sides. The lookup also does not verify the class, so two different dialog classes opened under one tag are confused with each other, and the method comment should say that the tag is the one used for opening. In the fragment form, the guard on isAdded, isVisible and isRemoving stays, so calling again with another tag while that instance is up does nothing and does not rename it.

The fragment form also shows through fragment.getFragmentManager(), while the check searches the activity's support manager. For a fragment nested in another fragment these are probably different managers, and a tag does not bridge them. That is a separate question and I leave it alone. The comments do need care: the file header, the remark at the lookup and the one above the fragment's show call all state that the tag is the class name, which becomes only the default.

Tests should pin down the pair of same-class dialogs: open one under "logout", then expect true for "logout", false for "delete" and false when no tag is given. A second case opens without a tag and expects true from the two-argument check and from the new one with null. The same should be run through the fragment host, attached directly to the activity. Since show probably commits its transaction asynchronously, the tests should execute pending transactions before asking.

@@ -1,7 +1,8 @@
 /*
  * Opens dialog fragments from an activity or a fragment once the host passes a lifecycle check,
- * and checks whether a dialog is present. Each dialog is tagged with its class's simple name when
- * shown, and the presence check looks up that same tag, so the two must agree.
+ * and checks whether a dialog is present. Each dialog is shown under the tag the caller gives, or
+ * under its class's simple name when none is given, and the presence check picks its tag the same
+ * way, so the two must agree.
  */
 package com.talbera.bizlibrary.utils.ui;
 
@@ -23,15 +24,25 @@
      * 判断弹窗是否已经显示
      */
     public static boolean isDialogShowed(FragmentActivity activity, DialogFragment dialogFragment) {
+        return isDialogShowed(activity, dialogFragment, null);
+    }
+
+    /**
+     * 判断指定标签的弹窗是否已经显示
+     *
+     * @param tag 打开弹窗时使用的标签，为 null 时使用弹窗类名
+     */
+    public static boolean isDialogShowed(FragmentActivity activity, DialogFragment dialogFragment, @Nullable String tag) {
         // A host that fails the lifecycle check counts as showing nothing.
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
             return false;
         }
         try {
             if (dialogFragment != null) {
-                // Matching is by tag, so any fragment added under this class's simple name counts,
-                // including a different instance of the same dialog class.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogFragment.getClass().getSimpleName());
+                // Matching is by tag alone, so any fragment added under the same tag counts. Without
+                // a given tag that includes a different instance of the same dialog class.
+                String dialogTag = resolveTag(dialogFragment.getClass(), tag);
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
                 if (fragment != null) {
                     return true;
                 }
@@ -44,7 +55,21 @@
         return false;
     }
 
+    // Opening and checking both take their tag from here, which keeps them in agreement.
+    private static String resolveTag(Class<?> dialogClass, @Nullable String tag) {
+        return tag != null ? tag : dialogClass.getSimpleName();
+    }
+
     public static void openDialog(FragmentActivity activity, BaseDialog dialog, @Nullable Bundle bundle) {
+        openDialog(activity, dialog, bundle, null);
+    }
+
+    /**
+     * 使用指定标签打开弹窗，用于区分同一类的不同弹窗
+     *
+     * @param tag 弹窗标签，为 null 时使用弹窗类名
+     */
+    public static void openDialog(FragmentActivity activity, BaseDialog dialog, @Nullable Bundle bundle, @Nullable String tag) {
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
             return;
         }
@@ -52,10 +77,19 @@
         if (bundle != null) {
             dialog.setArguments(bundle);
         }
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(activity.getSupportFragmentManager(), resolveTag(dialog.getClass(), tag));
     }
 
     public static void openDialog(Fragment fragment, BaseDialog dialog, @Nullable Bundle bundle) {
+        openDialog(fragment, dialog, bundle, null);
+    }
+
+    /**
+     * 使用指定标签从 Fragment 打开弹窗
+     *
+     * @param tag 弹窗标签，为 null 时使用弹窗类名
+     */
+    public static void openDialog(Fragment fragment, BaseDialog dialog, @Nullable Bundle bundle, @Nullable String tag) {
         if (!LifeCycleChecker.isFragmentSurvival(fragment)) {
             return;
         }
@@ -68,10 +102,10 @@
             }
         }
         // The same guard stops one instance from being shown twice, so a repeated call while it is
-        // up does nothing; it is shown through the host fragment's manager under the class-name
-        // tag.
+        // up does nothing, even with another tag; it is shown through the host fragment's manager
+        // under the given tag or the class name.
         if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-            dialog.show(fragment.getFragmentManager(), dialog.getClass().getSimpleName());
+            dialog.show(fragment.getFragmentManager(), resolveTag(dialog.getClass(), tag));
         }
     }
 }
